A screen that observes the pending downloads gets only a list of missions. When a mission goes from running to paused or failed, the refreshed list can compare equal to the previous one, so observers hear nothing. Nor can a screen tell whether pausing or resuming everything would have any effect.

Let screens observe how many pending downloads are running, paused and failed, with a total, and whether pause-all and resume-all currently have anything to act on. Those two answers must be no while the service is not bound. The existing lists and actions should behave as they do today.

On every refresh, refreshDownloads takes manager.pendingMissions() and stores it straight into _pendingDownloads. That list is the only thing a screen learns about pending work. Any question about the group as a whole, such as how many are still running or whether anything can be resumed, has to be answered by walking the missions and reading their flags.

The awkward part is the one the comment in refreshDownloads already spells out: StateFlow skips an emission when the new list equals the old one element by element. The missions are mutable objects, since resumeAllDownloads assigns their context and handler and starts them, and pendingMissions probably returns the same instances each time. If so, a mission that flips from running to paused leaves the list equal to itself, and a collector that derives its counts from the list is never told to recompute them.

A small concrete case shows it. Take three pending missions, A running, B paused and C failed. Today the flow holds [A, B, C]. The user pauses A, the next refresh builds [A, B, C] again, the two lists are equal, and nothing is emitted. A header reading "1 running" would stay wrong until something else happened to redraw it.

What survives this is an immutable value built from the flags at refresh time. I want a small data class, DownloadSummary, with running, paused and failed as plain integers and a derived total. For the same three missions it is 1, 1, 1 before the pause and 0, 2, 1 once A's running flag is off. Those two values differ, so the flow emits even though the list does not. The total stays 3 in both.

I consider making _pendingDownloads emit on every tick instead, by wrapping the list or attaching a counter. That changes what existing collectors receive and makes them redraw every time even when nothing has moved. A separate flow leaves pendingDownloads with its type and its contents, and a summary whose numbers have not changed stays just as quiet as the list does.

The meaning of "paused" needs care, because the file already has one. resumeAllDownloads starts exactly the missions that are not running, not failed and not finished. If the counts used a slightly different test, the screen could promise a resume that does nothing. So I put the classification in one helper, stateOf, and have both the summary and resumeAllDownloads use it. Its fallback case is reached only when finished, running and isFailed() are all false, which is the same condition as before, so the set of missions that gets started does not change.

The order inside that helper matters only when flags overlap. Finished comes first, so a mission that has just completed but is still in the pending list is not counted as active work. Running comes before failed, so a mission with both set counts as running; I expect that overlap to be brief at most. Neither choice affects resuming, because any one of the three flags already rules a mission out.

Counting from the same pending list that goes into _pendingDownloads, and not from manager.downloadMissions, keeps the numbers in step with the rows a screen draws. The price is an assumption: resumeAllDownloads iterates downloadMissions, so the resume answer is exact only if pendingMissions covers every unfinished entry there. The name suggests that it does, but it still has to be checked in the manager.

For the two yes-or-no answers the counts alone are not enough. refreshDownloads keeps the last values when there is no manager, and I want the counts to follow that rule so that they still match the rows on screen. But a leftover running count should not light up a pause button when no service is behind it. So canPauseAll and canResumeAll combine the summary with _isServiceBound and are true only when the service is bound and the relevant count is above zero.

Take a second input, a bound service with one pending mission, and that one failed. Today resumeAllDownloads walks over it and starts nothing, and a screen has no ready way to know that beforehand. With the summary at 0, 0, 1, canPauseAll and canResumeAll are both false, while the failed count still lets the screen say that something went wrong. If the mission is merely paused, the summary is 0, 1, 0 and canResumeAll becomes true.

I share the two combined flows eagerly in viewModelScope. Sharing only while subscribed would leave value at its last or initial state when nobody collects, which is a trap for code that reads it once in a click handler. The cost is two light collectors for the life of the view model. One consequence is that constructing the view model now starts coroutines, so a plain unit test has to install a main dispatcher before creating it.

There is a short window after an action. Starting a mission probably sets its running flag from another thread, so the refresh that directly follows a resume may still count it as paused. The next refresh corrects that. I accept it, since guessing the outcome in advance would mean showing a state that the mission does not have yet. The pause answer likewise assumes that pauseAll acts on running missions, which is worth confirming in the manager.

For callers this is purely additive. The downloads screen binds, unbinds, pauses, resumes, deletes and clears through functions whose signatures stay the same, and the constructor that the generated injection code calls is untouched. New imports are limited to combine, stateIn and SharingStarted, all from the flow package already in use here.

A test should pin the counts for a mix of running, paused, failed and finished missions, with the finished one left out of the total. It should flip one mission from running to paused without replacing the object, refresh, and expect a new summary even though the list is equal. It should also check that both answers are false before the service connects, that resume-all is unavailable when only failed missions remain, and that resumeAllDownloads still starts only paused ones.

@@ -4,6 +4,8 @@
  * After the connection arrives, the lists are read at once and then every second; each action also
  * refreshes right away. Until bindToService has connected, downloadManager is null, so actions and
  * refreshes skip the manager. onCleared stops the polling loop before unbinding.
+ * Each refresh also counts the pending missions by state, so a screen can show how many are
+ * running, paused or failed, and whether pausing or resuming all of them has anything to act on.
  */
 package com.jalvedex.android.viewmodels
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -37,6 +42,34 @@
     private val cachedDownloadsRepository: CachedDownloadsRepository
 ) : AndroidViewModel(application) {
 
+    /**
+     * How many pending missions were in each state at the last refresh. The numbers are copied out
+     * of the missions, so two summaries differ whenever a count differs, even if the missions
+     * themselves are the same objects as before.
+     */
+    data class DownloadSummary(
+        /** Missions that are running now. */
+        val running: Int = 0,
+        /** Missions that resumeAllDownloads would start. */
+        val paused: Int = 0,
+        /** Missions that failed; resumeAllDownloads leaves them as they are. */
+        val failed: Int = 0
+    ) {
+        /** All counted missions; finished ones are never counted. */
+        val total: Int
+            get() = running + paused + failed
+    }
+
+    /**
+     * The one state a mission is sorted into, both for counting and for resuming.
+     */
+    private enum class MissionState {
+        RUNNING,
+        PAUSED,
+        FAILED,
+        FINISHED
+    }
+
     private var downloadManager: DownloadManager? = null
     private var serviceBinder: DownloadManagerService.DownloadManagerBinder? = null
     /**
@@ -54,6 +87,32 @@
 
     private val _isServiceBound = MutableStateFlow(false)
     val isServiceBound: StateFlow<Boolean> = _isServiceBound
+
+    private val _downloadSummary = MutableStateFlow(DownloadSummary())
+
+    /**
+     * Counts of the pending missions by state. Unlike pendingDownloads, this also emits when a
+     * mission only changes its state and the list stays equal.
+     */
+    val downloadSummary: StateFlow<DownloadSummary> = _downloadSummary
+
+    /**
+     * True while the service is bound and at least one pending mission is running.
+     */
+    val canPauseAll: StateFlow<Boolean> =
+        combine(_isServiceBound, _downloadSummary) { bound, summary ->
+            // The counts outlive the connection, so they must not enable anything on their own.
+            bound && summary.running > 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while the service is bound and at least one pending mission is paused. Failed missions
+     * do not count, since resumeAllDownloads skips them.
+     */
+    val canResumeAll: StateFlow<Boolean> =
+        combine(_isServiceBound, _downloadSummary) { bound, summary ->
+            bound && summary.paused > 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -99,6 +158,37 @@
     private fun stopAutoRefresh() {
         refreshJob?.cancel()
         refreshJob = null
+    }
+
+    /**
+     * Sort a mission into exactly one state.
+     */
+    private fun stateOf(mission: DownloadMission): MissionState = when {
+        // Finished comes first, so a mission that has just completed no longer counts as active.
+        mission.finished -> MissionState.FINISHED
+        mission.running -> MissionState.RUNNING
+        mission.isFailed() -> MissionState.FAILED
+        // Neither running, failed nor finished: it is waiting to be resumed.
+        else -> MissionState.PAUSED
+    }
+
+    /**
+     * Count the given missions by state.
+     */
+    private fun summarize(missions: List<DownloadMission>): DownloadSummary {
+        var running = 0
+        var paused = 0
+        var failed = 0
+        for (mission in missions) {
+            when (stateOf(mission)) {
+                MissionState.RUNNING -> running++
+                MissionState.PAUSED -> paused++
+                MissionState.FAILED -> failed++
+                // A finished mission is no longer pending work, so it is left out.
+                MissionState.FINISHED -> Unit
+            }
+        }
+        return DownloadSummary(running = running, paused = paused, failed = failed)
     }
 
     /**
@@ -200,12 +290,15 @@
     }
 
     /**
-     * Refresh the lists of pending and finished downloads.
+     * Refresh the lists of pending and finished downloads and the counts of the pending ones.
      */
     fun refreshDownloads() {
-        // With no manager the flows keep their last lists rather than being emptied.
+        // With no manager the flows keep their last lists and counts rather than being emptied.
         downloadManager?.let { manager ->
-            _pendingDownloads.value = manager.pendingMissions()
+            val pending = manager.pendingMissions()
+            _pendingDownloads.value = pending
+            // Counted from the same list, so the numbers match the missions a screen shows.
+            _downloadSummary.value = summarize(pending)
             // StateFlow skips an emission when the new list equals the old one element by element,
             // so an unchanged snapshot triggers no update.
             _finishedDownloads.value = synchronized(manager) {
@@ -221,9 +314,10 @@
         downloadManager?.let { manager ->
             synchronized(manager) {
                 // Only missions neither running, failed nor finished are started; a paused mission
-                // starts, while a failed one stays as it is.
+                // starts, while a failed one stays as it is. The summary counts paused missions
+                // by the same test, so canResumeAll agrees with what is started here.
                 manager.downloadMissions.forEach { mission ->
-                    if (!mission.running && !mission.isFailed() && !mission.finished) {
+                    if (stateOf(mission) == MissionState.PAUSED) {
                         // Set context and handler before starting if missing
                         if (mission.context == null) {
                             // Missing context and handler are taken from the manager so start has
